The camera angle, YArrow, the scene bounds and the per-type step counts are shared static values that any code can overwrite, and nothing keeps the values they started with. GameController already moves the bottom bound to 2700, and that stays in force for whatever reads it next. We need a way to put the scene values back to their starting state, and separately the step counts, so one battle's tuning does not carry into the next. Starting values must stay as they are today. The id counters, the low-FPS flag and HALF_VALUE_ZOOM must not be affected.

The scene values here are plain public static fields with their starting numbers written straight into the declarations: CAMERA_ANGLE is -75.5f, YArrow is 250f, and the four bounds are -2000, 2000, -1200 and 2500. The six step counts follow the same pattern. Once any code assigns one of them, the starting number exists nowhere at runtime. It survives only as a literal in the source, so a caller who wants it back has to copy it by hand.

This is more than a theoretical gap. GameController assigns bottomZ = 2700, and a static field lives as long as the class does, so that value outlasts the battle that wanted it. Whether every battle start repeats the assignment, or only some do, still has to be checked. In either case a later scene that expects 2500 has no means of asking for it.

Take the bounds as an example. At start topZ is -1200 and bottomZ is 2500, which makes the scene 3700 deep. After the assignment bottomZ is 2700 and the depth is 3900, and under the present declarations it stays 3900 until someone writes 2500 again. With the new code, a call to resetScene() sets bottomZ to DEFAULT_BOTTOM_Z, which is 2500, and the depth is 3700 again.

The step counts behave the same way. PanzerSteps starts at 6. If a scenario lowers it to 3, it reads 3 from then on, and today nothing offers the 6 back. After resetSteps() it is 6 again, and the other five counts return to 1, 1, 1, 2 and 4 in declaration order. A count that nobody touched is simply assigned the value it already has, so calling the method twice, or calling it when nothing changed, does no harm.

The obvious shortcut is a reset method that repeats the literals. I don't want that, because each number would then stand in two places, and the first person to tune PanzerSteps in its declaration would leave the reset restoring the old figure. Instead I give each starting value one final constant and let both the field initialiser and the reset read it. The two can't drift apart, and a caller who only needs to compare against a starting value can read the constant directly.

Another option is to make the fields final and pass per-battle settings around in an object. That is cleaner in principle, but GameController assigns bottomZ directly, so a final field would stop it compiling. The fields therefore keep their names, types and mutability, and existing readers and writers carry on unchanged.

I split the work into two methods because the two groups answer different questions. The angle, YArrow and the bounds describe the scene, while the step counts describe how units are tuned. Someone setting up a new map may want the first group back while keeping deliberate step changes, and a single combined method would take that choice away. Anyone who wants both makes two calls.

What the reset leaves out matters as much as what it covers. ID_INSTANCED is a running counter: InstancedInfo takes its id from ID_INSTANCED++. Setting it back to 0 while older instances are still alive would give two objects the same id. Key is used the same way by Detachment. I say so in the comments on both fields, because they sit right beside values that do get reset and someone may later be tempted to add them.

The flag isLowFPS and HALF_VALUE_ZOOM also stay as they are. The flag probably reflects the device or a player's choice rather than a particular battle, so clearing it would throw away something still valid. HALF_VALUE_ZOOM has no starting value worth returning to: its own comment says it reads as 0 until assigned elsewhere, and putting it back to 0 could hurt whatever depends on it. The comment on resetScene() states both exclusions, so a caller doesn't have to guess.

Declaration order needs some care. Java rejects a static initialiser that uses the simple name of a static field declared further down, so the constants have to stand above the fields they feed. The scene constants go just before CAMERA_ANGLE, which also puts them ahead of the bounds, and the step constants go directly before BomberSteps. The bounds are float fields written with whole-number literals today. The constants are float with the same literals, so the starting values come out identical.

Timing is the remaining thing a caller has to know. The reset only writes fields. GameController passes CAMERA_ANGLE to camera.rotate, so a camera that has already been rotated will not move because the field changes. Likewise, a battle that wants bottomZ at 2700 has to reset first and assign afterwards, otherwise the reset wipes out its own setting. Nothing calls the new methods on its own, so behaviour stays as it is until a battle start adopts them.

A test should first check that the fields equal their known starting numbers before anything is touched, which guards the move from literals to constants. It should then set all six scene fields to odd values, call resetScene() and compare each with its literal number, so that a swapped pair such as topZ and bottomZ shows up. The same goes for the six step counts, with a check that each method leaves the other group alone. Finally it should give ID_INSTANCED, Key, isLowFPS and HALF_VALUE_ZOOM distinctive values and confirm that they survive both calls. Since all of this is static state, the test has to put those last four back itself when it finishes.

@@ -4,7 +4,9 @@
  * low-FPS flag and per-type step counts that any code can reassign at runtime. The static lookup
  * methods switch on a TypeObjects value to give animation clip ids, step counts and default
  * health, and they map a country id to a MapType through a fixed table. Every field and method is
- * static, so a change to a non-final field is seen by every caller at once.
+ * static, so a change to a non-final field is seen by every caller at once. The DEFAULT_ constants
+ * keep the starting camera angle, YArrow, scene bounds and step counts, and resetScene() and
+ * resetSteps() put those values back.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx;
 
@@ -47,21 +49,32 @@
     public static final float CELLS_WIDTH = 400f;
 
     /**
+     * Starting values of the camera angle, YArrow and the scene bounds below; resetScene() goes
+     * back to them.
+     */
+    public static final float DEFAULT_CAMERA_ANGLE = -75.5f;
+    public static final float DEFAULT_Y_ARROW = 250f;
+    public static final float DEFAULT_LEFT_X = -2000;
+    public static final float DEFAULT_RIGHT_X = 2000;
+    public static final float DEFAULT_TOP_Z = -1200;
+    public static final float DEFAULT_BOTTOM_Z = 2500;
+
+    /**
      * Unlike the values above this is not final, so any code can change the shared camera angle
      * and every later reader sees the new value.
      */
-    public static float CAMERA_ANGLE = -75.5f;
-
-    public static float YArrow = 250f;
+    public static float CAMERA_ANGLE = DEFAULT_CAMERA_ANGLE;
+
+    public static float YArrow = DEFAULT_Y_ARROW;
 
     /**
      * Mutable scene bounds on the x and z axes; x runs from -2000 to 2000 (4000 wide, centred on
      * zero), while z runs from -1200 to 2500 (3700 deep, not centred).
      */
-    public static float leftX = -2000;
-    public static float rightX = 2000;
-    public static float topZ = -1200;
-    public static float bottomZ = 2500;
+    public static float leftX = DEFAULT_LEFT_X;
+    public static float rightX = DEFAULT_RIGHT_X;
+    public static float topZ = DEFAULT_TOP_Z;
+    public static float bottomZ = DEFAULT_BOTTOM_Z;
 
     /**
      * Single-bit values, 256 and 512, that use separate bits, so they can be combined with | into
@@ -70,6 +83,10 @@
     public static final short GROUND_FLAG = 1 << 8;
     public static final short OBJECT_FLAG = 1 << 9;
 
+    /**
+     * Running id counter, so no reset method touches it: starting again from 0 would hand out ids
+     * that living instances still hold.
+     */
     public static int ID_INSTANCED = 0;
 
     public static boolean isLowFPS = false;
@@ -180,14 +197,25 @@
         return 0;
     }
 
-    public static int BomberSteps = 1;
-    public static int BoatSteps = 1;
-    public static int SubmarineSteps = 1;
-    public static int CatapultSteps = 2;
-    public static int PanzerSteps = 6;
-    public static int InfantrymanSteps = 4;
-    /**
-     * Defaults to 0 until some code assigns it.
+    /**
+     * Starting values of the step counts below; resetSteps() goes back to them.
+     */
+    public static final int DEFAULT_BOMBER_STEPS = 1;
+    public static final int DEFAULT_BOAT_STEPS = 1;
+    public static final int DEFAULT_SUBMARINE_STEPS = 1;
+    public static final int DEFAULT_CATAPULT_STEPS = 2;
+    public static final int DEFAULT_PANZER_STEPS = 6;
+    public static final int DEFAULT_INFANTRYMAN_STEPS = 4;
+
+    public static int BomberSteps = DEFAULT_BOMBER_STEPS;
+    public static int BoatSteps = DEFAULT_BOAT_STEPS;
+    public static int SubmarineSteps = DEFAULT_SUBMARINE_STEPS;
+    public static int CatapultSteps = DEFAULT_CATAPULT_STEPS;
+    public static int PanzerSteps = DEFAULT_PANZER_STEPS;
+    public static int InfantrymanSteps = DEFAULT_INFANTRYMAN_STEPS;
+    /**
+     * Defaults to 0 until some code assigns it. Key is a running counter like ID_INSTANCED, so no
+     * reset method touches it.
      */
     public static int Key;
 
@@ -218,6 +246,32 @@
      */
     public static float HALF_VALUE_ZOOM;
 
+    /**
+     * Puts the camera angle, YArrow and the scene bounds back to their starting values. Call it
+     * before a battle assigns its own values. isLowFPS and HALF_VALUE_ZOOM stay as they were set,
+     * and a camera that is already rotated does not move.
+     */
+    public static void resetScene(){
+        CAMERA_ANGLE = DEFAULT_CAMERA_ANGLE;
+        YArrow = DEFAULT_Y_ARROW;
+        leftX = DEFAULT_LEFT_X;
+        rightX = DEFAULT_RIGHT_X;
+        topZ = DEFAULT_TOP_Z;
+        bottomZ = DEFAULT_BOTTOM_Z;
+    }
+
+    /**
+     * Puts the step count of every type back to its starting value; the scene values are kept.
+     */
+    public static void resetSteps(){
+        BomberSteps = DEFAULT_BOMBER_STEPS;
+        BoatSteps = DEFAULT_BOAT_STEPS;
+        SubmarineSteps = DEFAULT_SUBMARINE_STEPS;
+        CatapultSteps = DEFAULT_CATAPULT_STEPS;
+        PanzerSteps = DEFAULT_PANZER_STEPS;
+        InfantrymanSteps = DEFAULT_INFANTRYMAN_STEPS;
+    }
+
     // Map type per country id; ids past the end fall back to the first entry
     private static final MapType[] mapTypes = {
             MapType.EUROPE,
